The fleet list always shows two columns, however wide the window is. On tablets, and on phones in landscape, each fleet is stretched across half the window and few fit at once. Wide windows should show more columns, while narrow phone windows keep two.

The grid is built with `GridLayoutManager(binding.listView.context, 2)`, so the span count is a constant and nothing about the window influences it. In a 400 dp window that gives columns of about 200 dp, which is reasonable. In a 1000 dp window the same constant gives columns of about 500 dp, so most of the extra width goes into stretching items instead of showing more fleets.

I want to derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 200 dp and never allowed below two. Measuring `listView` itself would be more exact, but the layout manager is assigned during setup, when the view has probably not been laid out and its width could still be zero. The configuration value is available at that point, and in split screen it describes the app's window and not the whole display. It ignores any padding around the list, so 200 dp is a target and not a strict guarantee.

With integer division, a width of 411 gives 2, the same as today. A width of 599 also gives 2, 600 gives 3 and 1000 gives 5, where all of these give 2 now. A narrow split-screen window of 320 divides to 1, and the lower bound lifts it back to 2. The same bound covers an undefined width, which the platform reports as 0. A test should pin 320, 599 and 600, because those are the values around the bound and the first step up.

The count is read when the layout manager is created, so a rotation that recreates the activity picks up the new width. If the host activity handles size changes itself, the count would stay as it was until the view is set up again; that still has to be checked in the manifest. The header comment promises a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the activity view model's fleets in a two-column grid and narrows them from a search
+ * Lists the activity view model's fleets in a grid of two or more columns, depending on the
+ * window width, and narrows them from a search
  * field. In onActivityCreated the search text feeds the adapter's filter and the grid gets its
  * adapter. Then fleetsLiveData is observed and load is requested, so each delivered list reaches
  * the adapter through submitList.
@@ -64,7 +65,7 @@
                 // disposables.
                 addDisposable(disposable)
             }
-            binding.listView.layoutManager = GridLayoutManager(binding.listView.context, 2)
+            binding.listView.layoutManager = GridLayoutManager(binding.listView.context, gridColumnCount())
             binding.listView.adapter = adapter
         }
         // Runs even when there is no binding. The cast is unchecked, so a list with another
@@ -79,4 +80,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflateBinding(container, FragmentManageMyFleetBinding::inflate, true)
+
+    /**
+     * As many columns as fit the window at the minimum width, but never fewer than two.
+     * An undefined window width is reported as 0 and therefore also gives two columns.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // Measured against the window, so padding around the list is not taken into account
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
